The custom ad tests can pass when a custom event misbehaves. An event that answers one initialization or banner load twice, or first with an error and then with success, looks the same as one that answers once, because only the last callback counts. The close button check likewise ignores a stray call-to-action report, and the destroy test accepts a reload that leaves no view at all. The tests should fail in each of these cases, also when the extra answer comes after the call returns, and say which event and request was at fault.

The two helpers that drive a custom event, initialize and loadBanner, each hold a single local variable called result. Every callback assigns to it, and the helper returns whatever it holds once the call is over. That is enough to tell silence from an answer, but it throws away how many answers there were and in which order they came.

The cause is the assignment itself. Suppose an event calls onInitializationFailed with the text "x" and then onInitializationSucceeded. Today result goes from "no callback" to "x" to "succeeded", and the helper returns "succeeded", so an assertion expecting success is satisfied. Two calls to onSuccess with the same banner are just as invisible, since the second assignment stores the same reference again. A mediation request should be answered once, so these are faults the tests ought to catch.

There is a second blind spot in time. The variable is read straight after the call, so anything the event says later is written into a local that nobody looks at again. On a repeated load this matters: the load test shows that the view is reused, and a listener left over from the first load could answer the first callback again while the second load runs. The second helper call has its own variable and would notice nothing.

I want to keep all answers rather than the latest one. A small recorder, Answers, holds a list for each request, and its single function demands exactly one entry before it returns it. With the example above the list is [x, succeeded], its size is 2 where 1 is expected, and the failure message prints the request and both answers. With no callback at all the list is empty and the same check fails with size 0, so the "no callback" marker and the null in loadBanner are no longer needed.

A plain counter beside each result would be a smaller step, but it would only say that something came twice. The order and content of the answers are what a maintainer needs to see, and a list gives them for free. A counter would also have to be repeated in both helpers and checked in each, whereas the recorder keeps the rule in one place.

For late answers, each recorder made for a custom event is also kept in a list on the test instance. An After method runs whatever the main looper still has due and then asks every recorder for its single answer again. This covers both a callback posted to the main looper and a stale listener speaking up during a later load. JUnit builds a new instance for each test, so the list never carries over from one test to the next.

I considered draining the looper inside the helpers instead. That would let an event which answers only through a posted task pass, and the header comment says plainly that the tests depend on synchronous callbacks. Reading first and draining only at the end keeps that requirement intact while still finding extras. The drain uses idle, which runs tasks that are already due and does not move the clock, so a callback scheduled with a delay stays out of reach; I accept that limit.

The label on each request comes from the event's simple class name and the call, with the ad unit id for loads. Since the After method runs outside the loop over the four classes, it has no name parameter to lean on, and without a label a late duplicate would be hard to place. Taking the name from the event also leaves the parameters of both helpers alone, so the tests that call them need no new arguments.

The return type of loadBanner becomes Any rather than a nullable Any, because single never returns without an answer. Any test that casts the result to AdError still compiles and gets the same object. I do not introduce separate types for success and failure: the existing assertions compare the result with the event itself, and that already distinguishes a banner from an error.

The destroy test has a gap of its own. It ignores what the first load returned, and at the end it only asks that the new view is not the same as the old one. If the reload hands back the event but its view is null, assertSame on the event passes and assertNotSame passes too, because null differs from the first view. The comment beside it promises a new AdManagerAdView, and nothing checks that. The reverse also slips through: if the first load leaves no view, first is null and any later view counts as different.

The load test already has the right checks for its first load: the event comes back, and its view is an AdManagerAdView. I move these into a helper, loadView, which returns the view, and use it for every load that has to succeed in these two tests. With a null view after the reload, the type check now fails with the class name followed by "null". The load test keeps its point, that the second load yields the same view, and the destroy test keeps its null check between the two loads.

The fullscreen test has the same weakness in a different callback. Its onCtaClicked does nothing, so a close button that reported both a close and a call-to-action click would still leave closes at 1. Recording both names in an Answers means that case gives two entries and fails, while a correct click gives just "close". This recorder is created directly and not put on the list of custom event requests, because it belongs to a view click, and it is read right after performClick.

I leave clicks on the call to action itself alone. Whether performClick on that button reaches onCtaClicked depends on how the base frame and the native ad view share the click, which still has to be checked before a test pins it. Only the negative side, that closing is not reported as a call to action, follows from what the close button is for.

One cost is that a request which fails in its helper fails again in the After method, so JUnit may report the same problem twice. The messages carry the same label, so this is noise rather than confusion, and the alternative of marking recorders as already reported is not worth the state. The header comment has to change as well, since it says the callbacks write into local variables. The new rule does rest on the four events really answering once per request; I expect that they do, but the run has to confirm it, and a failure there would be a finding about the event.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the game's four LDAdmobCustomEventBanner_GAM custom events and for a
  * RefinedFullscreenAdView subclass. Each custom event is built by reflection and driven through
- * Adapter.initialize and loadBannerAd; the callbacks write into local variables, and the helpers
- * read them straight after the call, so the tests depend on the callbacks firing synchronously.
+ * Adapter.initialize and loadBannerAd; every callback is recorded, and the helpers read the one
+ * answer straight after the call, so the tests depend on the callbacks firing synchronously. When
+ * a test is over, each of those requests is checked again for a late or repeated answer.
  * The fullscreen tests check that views the subclass adds end up inside the inner native ad view,
  * and that the countdown, which runs on the main looper, swaps the countdown text for the close
  * button.
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -73,41 +75,78 @@
      */
     private fun parameter(adUnitId: String?) = Bundle().apply { putString("parameter", adUnitId) }
 
-    /** Initializes [event]; returns "succeeded" or the failure text. */
+    /** Every request this test made to a custom event, for [everyRequestIsAnsweredOnce]. */
+    private val requests = mutableListOf<Answers<*>>()
+
+    /**
+     * All the callbacks that one [request] received, oldest first. Nothing is overwritten, so a
+     * second answer is noticed even when it agrees with the first.
+     */
+    private class Answers<T : Any>(private val request: String) {
+        private val received = mutableListOf<T>()
+
+        fun add(answer: T) {
+            received.add(answer)
+        }
+
+        /** The only answer; fails the test when there is none or more than one. */
+        fun single(): T {
+            assertEquals("$request: answers were $received", 1, received.size)
+            return received[0]
+        }
+    }
+
+    /** Starts recording the answers to [call]; the label names the class of [event] as well. */
+    private fun <T : Any> record(event: Adapter, call: String): Answers<T> =
+        Answers<T>("${event.javaClass.simpleName}.$call").also { requests.add(it) }
+
+    /** Runs what the main looper still has due, then looks for answers that came too late. */
+    @After
+    fun everyRequestIsAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        requests.forEach { it.single() }
+    }
+
+    /** Initializes [event]; returns its one answer, "succeeded" or the failure text. */
     private fun initialize(event: Adapter, context: Context, configs: List<MediationConfiguration>): String {
-        // The value stays "no callback" if initialize returns without calling either callback, and
-        // that text then shows up in the failed assertion.
-        var result = "no callback"
+        val answers = record<String>(event, "initialize")
         event.initialize(context, object : InitializationCompleteCallback {
             override fun onInitializationSucceeded() {
-                result = "succeeded"
+                answers.add("succeeded")
             }
 
             override fun onInitializationFailed(error: String) {
-                result = error
+                answers.add(error)
             }
         }, configs)
-        return result
-    }
-
-    /** Loads a banner of [adUnitId]; returns the banner handed back, or the error. */
-    private fun loadBanner(event: Adapter, adUnitId: String?): Any? {
-        // Null means neither callback fired before loadBanner returned.
-        var result: Any? = null
+        return answers.single()
+    }
+
+    /** Loads a banner of [adUnitId]; returns the one answer, the banner handed back or the error. */
+    private fun loadBanner(event: Adapter, adUnitId: String?): Any {
+        val answers = record<Any>(event, "loadBannerAd($adUnitId)")
         event.loadBannerAd(MediationBannerAdConfiguration(activity, parameter(adUnitId)),
             object : MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> {
                 override fun onSuccess(mediationAd: MediationBannerAd): MediationBannerAdCallback {
-                    result = mediationAd
+                    answers.add(mediationAd)
                     // onSuccess must hand back a banner callback; an object with no overrides is
                     // enough because no test looks at later banner events.
                     return object : MediationBannerAdCallback {}
                 }
 
                 override fun onFailure(adError: AdError) {
-                    result = adError
+                    answers.add(adError)
                 }
             })
-        return result
+        return answers.single()
+    }
+
+    /** Loads a banner that must succeed; returns the ad view that [event] then holds. */
+    private fun loadView(name: String, event: Adapter, adUnitId: String): AdManagerAdView {
+        assertSame(name, event, loadBanner(event, adUnitId))
+        val view = (event as MediationBannerAd).view
+        assertTrue("$name: $view", view is AdManagerAdView)
+        return view as AdManagerAdView
     }
 
     @Test
@@ -127,12 +166,9 @@
 
     @Test
     fun eachCustomEventLoadsABannerAndHandsBackItsView() = forEachCustomEvent { name, event ->
-        assertSame(name, event, loadBanner(event, "/1/banner"))
-        val view = (event as MediationBannerAd).view
-        assertTrue(name, view is AdManagerAdView)
-        // The next load reuses the same view.
-        assertSame(name, event, loadBanner(event, "/1/banner"))
-        assertSame(name, view, event.view)
+        val view = loadView(name, event, "/1/banner")
+        // The next load reuses the same view; only its own callback may hear of it.
+        assertSame(name, view, loadView(name, event, "/1/banner"))
     }
 
     @Test
@@ -145,15 +181,13 @@
 
     @Test
     fun eachCustomEventIsDestroyedAndBuildsANewViewOnTheNextLoad() = forEachCustomEvent { name, event ->
-        loadBanner(event, "/1/banner")
-        val first = (event as MediationBannerAd).view
+        val first = loadView(name, event, "/1/banner")
         // onDestroy is invoked by reflection because the Adapter type used here does not declare
         // it.
         event.javaClass.getMethod("onDestroy").invoke(event)
-        assertNull(name, event.view)
-        assertSame(name, event, loadBanner(event, "/1/banner"))
+        assertNull(name, (event as MediationBannerAd).view)
         // After destroy, the view is null until the next load builds a new AdManagerAdView.
-        assertNotSame(name, first, event.view)
+        assertNotSame(name, first, loadView(name, event, "/1/banner"))
     }
 
     /** A game's full-screen native ad: media, headline and a call to action with a glow. */
@@ -213,16 +247,15 @@
         val ad = object : NativeAd() {}
         screen.bind(ad)
         assertSame(ad, inner.nativeAd)
-        var closes = 0
+        val clicks = Answers<String>("close button click")
         screen.setCallback(object : RefinedFullscreenAdView.Callback {
-            override fun onCtaClicked() = Unit
-            override fun onCloseClicked() {
-                closes++
-            }
+            override fun onCtaClicked() = clicks.add("cta")
+            override fun onCloseClicked() = clicks.add("close")
         })
-        // The base class's close button reports to the registered callback, once for each click.
+        // The base class's close button reports to the registered callback, once for each click,
+        // and only as a close.
         screen.closeButton.performClick()
-        assertEquals(1, closes)
+        assertEquals("close", clicks.single())
     }
 
     @Test
